The tap handler in the message list decides twice, in two separate places, which message types open the alarm detail screen and what function type each one gets. Keep that mapping in one place so adding or changing a type cannot leave the two checks out of step.

Today `onItemClick` makes the same decision twice. First it sets an `isJump` flag: true when `massageType` is between 1 and 5, and also true when it is 7. Further down it checks `massageType == 7` again to choose the `functionType` extra. Type 7 gets `FunctionType.LE_FUNCTION_TYPE_DATA_EXCEPTION.ordinal()`, and every other type gets `massageType - 1`. The second branch silently relies on the first one having already filtered out anything outside 1–5 and 7. If someone adds a new type to the flag check but not to the extra, the detail screen gets a wrong ordinal.

I want one small static mapping, `detailFunctionType`, that takes the message type and returns the ordinal to send, or -1 when the type has no detail screen. The handler then computes it once, uses `functionType >= 0` as the jump condition, and passes the value straight to `putExtra`. I prefer this to a switch inside `onItemClick` or to keeping the boolean and adding a second variable. A pure function keeps the tap handler about navigation and read-marking only. It also gives one place to read the type table.

The -1 sentinel is safe because an enum ordinal is never negative, and `massageType - 1` is at least 0 for the accepted range. The extra stays an int in both branches, as it is today, so `AlarmDetailActivity` receives exactly what it did before. The unread handling between the two spots does not move: for a jumping type, the status-2 server call and the local `massageStatus = 1` still happen before navigation. Non-jumping types still do nothing. `massageType` is probably an int field, given that it is compared and subtracted as one. If it were boxed, passing it to an int parameter would still unbox the same way the comparisons do now. The comment about types 1 to 5 moves onto the helper.

Examples: massageType 3 gives the flag true and the extra 2 today, and the helper returns 2. massageType 6, the system-message category, gives the flag false today and the helper returns -1, so nothing opens in either case. massageType 7 maps to the data-exception ordinal both ways. A test should pin down 0, 1, 5, 6, 7 and 8 against these results.

@@ -162,16 +162,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageListModel model = datas.get(position);
 
-        boolean isJump = false;
         // Only types 1 to 5 and type 7 open a detail screen; tapping any other type does nothing.
-        if (model.massageType >= 1 && model.massageType <= 5) {
-            isJump = true;
-        }
-        if (model.massageType == 7) {
-            isJump = true;
-        }
-
-        if (isJump) {
+        int functionType = detailFunctionType(model.massageType);
+        if (functionType >= 0) {
             // Status 2 is the unread state the adapter marks; the reply is ignored, so the local
             // change below happens whether or not this request succeeds.
             if (model.massageStatus == 2) {
@@ -187,17 +180,25 @@
             model.massageStatus = 1;
 
             Intent intent = new Intent(mContext, AlarmDetailActivity.class);
-            if (model.massageType == 7) {
-                intent.putExtra("functionType", FunctionType.LE_FUNCTION_TYPE_DATA_EXCEPTION.ordinal());
-            } else {
-                // Types 1 to 5 become FunctionType ordinals 0 to 4 by subtracting 1; e.g.
-                // massageType 3 sends functionType 2.
-                intent.putExtra("functionType", model.massageType - 1);
-            }
+            intent.putExtra("functionType", functionType);
             // businessId, not the message id, identifies the record the detail screen shows.
             intent.putExtra("aid", model.businessId);
             startActivity(intent);
 
         }
     }
+
+    /**
+     * FunctionType ordinal for AlarmDetailActivity, or -1 when the message type has no detail
+     * screen. Types 1 to 5 become ordinals 0 to 4 by subtracting 1; e.g. massageType 3 gives 2.
+     */
+    private static int detailFunctionType(int massageType) {
+        if (massageType >= 1 && massageType <= 5) {
+            return massageType - 1;
+        }
+        if (massageType == 7) {
+            return FunctionType.LE_FUNCTION_TYPE_DATA_EXCEPTION.ordinal();
+        }
+        return -1;
+    }
 }
